In the document viewer, opening a newly signed document or uploading it keeps running after the user has moved on. Its late result can then replace the state that followed. Returning to idle, discarding the signature or creating another one should stop any opening or upload still in progress before the next step begins. The same should happen when the presenter is bound to a different view model. Skipping must not interrupt a document that is still being opened, and storing a signature must carry on as it does now.

The signature branches of `onViewerEvent` are all fire and forget. `CreatedSignature` launches `OpenSignedDocumentCoroutine` and `Skip` launches `UploadSignedDocumentCoroutine`, both in the view model scope, and the `Job` that `BuildersKt.launch` returns is dropped each time. Once one of these is running, nothing in the presenter can reach it again. Only the end of the scope stops it early, and that comes when the whole view model goes away, not when the user leaves a step.

That matters because both coroutines report back through the presenter: each calls `dispatch` on it with a new state. The intents that mean "forget this" do the same from coroutines of their own. `Idle` starts `CancelSignedDocumentCoroutine` and `Discard` starts `CheckAvailableSignatureCoroutine`, neither knowing that older work is in flight. Whichever finishes last decides what the viewer shows, so the user's latest choice can lose to an earlier one.

Take a concrete sequence: `CreatedSignature` for signature A, then `Discard` while A is still being applied. Under the present lines two coroutines are alive. If the availability check finishes first, its state goes out, and then the opening of A finishes and sends its own, so a discarded signature comes back. With the new lines, `Discard` first cancels the job opening A and only then launches the check, so provided the opening honours cancellation, the check has the last word.

Two `CreatedSignature` intents in a row show the same weakness. With A slow and B quick, today B's document arrives and A's then replaces it, although B is what the user drew last. In the new branch the second intent stops A's job before B's coroutine starts. An upload still running at that moment is stopped too, since it is for the document as it stood before B, and its result would be just as stale.

For the remedy I want to remember the jobs and cancel them, rather than filter states on arrival. A filter would have to sit where states are dispatched, but a state does not say which coroutine produced it, and every coroutine object would need a token to pass along. The job is already what `launch` returns, it is cheap to keep, and cancelling it also saves work nobody wants. It keeps the whole change inside the presenter.

I considered a single field holding the latest job and decided against it. One slot forces a decision each time `Skip` arrives: either the previous job is cancelled, or it is overwritten and escapes. Cancelling would let a skip kill an opening that is still producing the signed document, which is worse than today. Overwriting would leave the first of two uploads beyond the reach of a later `Idle`. A small list, `documentWork`, avoids both: `Skip` only adds to it, while `Idle`, `Discard` and `CreatedSignature` empty it.

Storing a signature stays out of this. The `StoreSignature` branch writes the signature through the repository so that it can be used again, and a user who returns to idle afterwards probably still expects it to be saved. That launch remains direct and unremembered. The jobs behind `Idle` and `Discard` are not remembered either: they are the follow-up steps themselves, and the need here concerns the opening and the upload that they supersede.

The way the job is started needs some care. The view model scope normally runs on the immediate main dispatcher, so a launch from the main thread can execute the block up to its first suspension before `launch` returns. If a state sent in that stretch led to another intent, a stop triggered there would find no record of the job. So `startDocumentWork` launches with `CoroutineStart.LAZY`, adds the job to the list and then calls `start`. The block still begins within the same call, only after it has been recorded.

Stopping has a mirror image of that problem. Cancelling a job can resume its coroutine at once on the main thread, and whatever runs there might come back into the presenter and touch the list while I am walking it. `stopDocumentWork` therefore copies the list, clears the field and cancels from the copy. Cancelling a job that has already completed does nothing, so I need no check for that, and calling it with an empty list is harmless.

Finished jobs should not pile up across a long viewing session. I drop them when the next piece of work starts, using an iterator that removes those whose `isCompleted` is true. A completion handler on every job would be tidier in theory, but it may run on whichever thread finishes the job, and then a plain `ArrayList` would no longer be safe. Pruning on the next start keeps every access on the thread that delivers intents, presumably the main one.

Binding needs the same treatment. `bindObserver` may be called again, and it simply replaces the `viewModel` field. Work launched in the earlier view model's scope still holds this presenter, and since states are probably sent through whichever view model is bound at the time, a late result would land in the wrong viewer. I stop the document work when the incoming view model differs from the current one. Binding the same instance again leaves running work alone, and the first binding finds an empty list.

Cancellation here is a request, and the intent handler is not a suspending function, so it cannot wait for the old job to wind down. For `Idle` the order is still the useful one: the upload is told to stop before the cancelling use case starts. An upload whose data has already left the device may nevertheless complete on the server, as it can today. In the `Discard` case nothing new is promised about the server; the gain is that the viewer no longer follows the stale result.

One thing still has to be checked in the two coroutine objects. If either catches every exception and turns it into an error state, it would also catch the `CancellationException` and could dispatch after being stopped. The same goes for a use case that never reaches a cancellable suspension point. Neither would make matters worse than at present, but the fix would be partial, so a test should exercise the real coroutine objects rather than stand-ins for them.

The central test holds the document creation suspended, sends `CreatedSignature` followed by `Discard`, releases the creation and asserts that the final state is the one from the availability check. A second sends two created signatures and expects only the later document. A third holds an upload, sends `Idle` and expects no upload state afterwards. I would also pin down the limits: `Skip` during an opening leaves that opening alive, and `StoreSignature` followed by `Discard` still stores. The existing test builds the presenter with null for the cancel, upload and creation use cases, so these cases need real or fake ones; the constructor itself keeps its parameters.

@@ -6,6 +6,10 @@
  * reaches its use cases, repository and mappers through it. FilterSignature, PickSignature and
  * ScanSignature only send a SignatureAction effect. The filter and scan effects need a document in
  * the current state and carry a CreateDocumentFactory built from it.
+ *
+ * The work that CreatedSignature and Skip start on the signed document is remembered while it
+ * runs. Idle, Discard, a further CreatedSignature and the binding of another view model stop it,
+ * so that a late result does not replace the state that follows them.
  */
 package app.documents.delegates;
 
@@ -44,6 +48,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class SignatureViewerPresenter implements ViewModelOwner<DocumentViewerViewState, DocumentViewerViewIntent>, DocumentViewerObserver {
     /**
@@ -71,6 +84,11 @@
      * DocumentModelToEntityMapper.
      */
     public final Mapper<DocumentModel, DocumentEntity> documentMapper;
+    /**
+     * Jobs that open or upload the signed document. Finished ones may stay here until the next
+     * piece of work starts.
+     */
+    private final List<Job> documentWork = new ArrayList<>();
 
     @Override
     public final BaseViewModel<DocumentViewerViewState, DocumentViewerViewIntent> viewModel() {
@@ -100,11 +118,16 @@
 
     /**
      * Must be called before any event is handled. A later call replaces the view model, and later
-     * launches then use the new one's scope.
+     * launches then use the new one's scope. Document work started for a different view model is
+     * stopped, while binding the same one again leaves it running.
      */
     @Override
     public final void bindObserver(BaseViewModel<DocumentViewerViewState, DocumentViewerViewIntent> viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        if (this.viewModel != viewModel) {
+            // Running work holds this presenter and would report to the new view model.
+            this.stopDocumentWork();
+        }
         this.viewModel = viewModel;
     }
 
@@ -115,16 +138,23 @@
     public final void onViewerEvent(DocumentViewerViewIntent.Signature viewIntent) {
         Intrinsics.checkNotNullParameter(viewIntent, "viewIntent");
         if (viewIntent instanceof DocumentViewerViewIntent.Signature.Idle) {
+            // An opening or upload still running is told to stop before the signed document is
+            // cancelled.
+            this.stopDocumentWork();
             // Idle carries no data and starts CancelSignedDocumentCoroutine with only this
             // presenter.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelSignedDocumentCoroutine(this, null));
         } else if (viewIntent instanceof DocumentViewerViewIntent.Signature.Discard) {
+            // Without this, a discarded signature could come back with a late result.
+            this.stopDocumentWork();
             // Discard also carries no data and starts CheckAvailableSignatureCoroutine.
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckAvailableSignatureCoroutine(this, null));
         } else if (viewIntent instanceof DocumentViewerViewIntent.Signature.CreatedSignature) {
             DocumentViewerViewIntent.Signature.CreatedSignature created = (DocumentViewerViewIntent.Signature.CreatedSignature) viewIntent;
+            // The newest signature wins over one that is still being opened or uploaded.
+            this.stopDocumentWork();
             // The created-signature intent is passed whole to OpenSignedDocumentCoroutine.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenSignedDocumentCoroutine(this, created, null));
+            this.startDocumentWork(new OpenSignedDocumentCoroutine(this, created, null));
         } else if (viewIntent instanceof DocumentViewerViewIntent.Signature.FilterSignature) {
             DocumentViewerViewIntent.Signature.FilterSignature filter = (DocumentViewerViewIntent.Signature.FilterSignature) viewIntent;
             // Throws if the state holds no document. The same document is read twice, once for the
@@ -155,9 +185,42 @@
             SaveSignatureCoroutine storeSignature = new SaveSignatureCoroutine(this, (DocumentViewerViewIntent.Signature.StoreSignature) viewIntent, null);
             BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, storeSignature);
         } else if (viewIntent instanceof DocumentViewerViewIntent.Signature.Skip) {
-            // Skip carries no data; the upload coroutine gets only this presenter.
-            UploadSignedDocumentCoroutine uploadSignedDocument = new UploadSignedDocumentCoroutine(this, null);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, uploadSignedDocument);
+            // Skip carries no data; the upload coroutine gets only this presenter. Work already
+            // running goes on, since it may still be producing the signed document.
+            this.startDocumentWork(new UploadSignedDocumentCoroutine(this, null));
+        }
+    }
+
+    /**
+     * Launches work on the signed document in the view model scope and remembers its job, so that
+     * stopDocumentWork can reach it.
+     */
+    private void startDocumentWork(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        // Jobs that have ended need no stopping and are forgotten here.
+        Iterator<Job> remembered = this.documentWork.iterator();
+        while (remembered.hasNext()) {
+            if (remembered.next().isCompleted()) {
+                remembered.remove();
+            }
+        }
+        // The block may begin to run before the starting call returns, and a state it sends may
+        // lead to another intent. The job is therefore remembered first and started afterwards.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel()), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+        this.documentWork.add(job);
+        job.start();
+    }
+
+    /**
+     * Cancels all remembered document work without waiting for it to wind down. Does nothing when
+     * none is running.
+     */
+    private void stopDocumentWork() {
+        // Cancelling can resume a coroutine at once, so the list is emptied before the first
+        // cancel and is not walked while it may change.
+        List<Job> running = new ArrayList<>(this.documentWork);
+        this.documentWork.clear();
+        for (Job job : running) {
+            job.cancel(null);
         }
     }
 
